If the Mimo SDK initializer is asked to initialise while an earlier attempt is still waiting for the SDK, it starts a second SDK initialisation and resets its callback bookkeeping. Only the first SDK response is forwarded, so one of the two callers is never notified and waits forever. Overlapping requests should share a single in-flight initialisation, and every caller should be notified once when it finishes, whether it succeeds or fails. A failed attempt must still allow a later fresh try. Callers also need a way to tell that an attempt is already running.

Today `init` has only two states. If `initialized` is true it calls the listener straight away and logs. Otherwise it builds the SDK config, sets `callbackCount` to 0 and calls `MiMoNewSdk.init` with an anonymous `IMediationConfigInitListener`. That listener captures the caller's `listener`. Whichever of `onFailed` or `onSuccess` arrives first sees `callbackCount == 0`, increments it, sets `initialized`, and posts the caller's listener to `TaskRunner`.

Nothing covers the time between the SDK call and its response. If a second `init` arrives in that window, `initialized` is still false. The method starts a second `MiMoNewSdk.init` with its own anonymous listener and sets `callbackCount` back to 0. The two attempts share that one counter. Whichever SDK response comes back first takes the counter to 1, and the other response sees 1 and returns without doing anything. So exactly one of the two callers is notified. The other caller's `onSuccess` never runs, and the SDK is initialised twice as well.

Here is a concrete case. `init("id", L1)` is called, and then `init("id", L2)` is called before any response. Under the present lines, `MiMoNewSdk.init` runs twice. After the first response `callbackCount` is 1, and only the listener captured by that attempt is posted. If the first response is a success, `initialized` becomes true, one of L1 and L2 is notified, and the other waits forever. Under the new lines, the second call finds an attempt in flight. It puts L2 into the queue behind L1 and returns without touching the SDK. The single response sets `initialized`, clears the in-flight state, and posts one task that calls L1 and then L2.

The dispatcher guards this from its side with its own `initStarted` flag. That guard is only a convention in one caller, and the initializer is a process-wide singleton that anyone can reach through `getInstance()`. The correct place to handle overlapping requests is the class that owns the SDK lifecycle. So I add an `initializing` flag next to `initialized`, and a list of listeners waiting for the current attempt.

Another option the code suggests is to keep one `listener` field and overwrite it on each call. That still drops every caller except the last. Another is to keep `callbackCount` as the only guard and simply stop resetting it. That does not stop the double start, and a retry after a failure would never be forwarded. A queue that is drained once per attempt keeps the existing "first SDK callback wins" rule, which `callbackCount` still enforces within one attempt, and makes sure no caller is lost.

The state changes happen under `synchronized (this)`. `init` can be called from the UI thread, while the SDK callbacks may arrive on a thread of the SDK's choosing. At the start of `init` I take the lock once. If the SDK is not initialised and an attempt is in flight, the listener is queued and the method returns. If the SDK is not initialised and nothing is in flight, the listener is queued and `initializing` is set before the lock is released, so a racing caller will see the attempt. After that the existing `if (this.initialized)` shortcut runs unchanged, so an already-initialised SDK still notifies its caller synchronously and writes the same log line. A null listener is simply not queued, which matches today's null checks.

Both callbacks now go through one private helper. Under the lock it sets `initialized` to the result, clears `initializing`, takes a copy of the queue and empties it. Outside the lock it posts a single `TaskRunner` task that calls each waiting listener's `onSuccess` in the order they arrived. Copying before posting means a listener queued for a later attempt cannot leak into this dispatch. Calling the listeners outside the lock means a listener that calls `init` again from inside its callback cannot deadlock. If the queue is empty, nothing is posted.

The failure path keeps its current behaviour. Listeners are still told `onSuccess` on failure, and `initialized` stays false. I update the comment above it so it says every waiting listener is notified, not only "the listener". Clearing `initializing` on failure is what allows the next `init` call to start a fresh attempt, just as a call after a failure does today. A caller that wants to know whether an attempt is running can ask through a small public accessor next to `isInitialized`. Existing calls to `isInitialized` and `init(appId, listener)` keep their signatures and results.

There are some edge cases. A second call with a different `appId` while one attempt is in flight joins that attempt instead of starting another. Initialising the SDK twice with conflicting ids was never meaningful, so I accept this. A call made after success takes the existing shortcut and is never queued. `callbackCount` is still reset for each real attempt, so a late second callback from the SDK for the same attempt is still ignored.

A test should call `init` twice before a stubbed SDK responds. It should then check that the SDK is initialised once and that both listeners run exactly once, in order. It should cover a failure followed by a new `init` that starts a new SDK call. It should also check that a call after success invokes its listener immediately, without a second SDK call.

@@ -17,11 +17,16 @@
 import ad.support.internal.common.text.StringDecoder;
 import ad.support.internal.common.text.StringDecoder2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MimoSdkInitializer {
     public static MimoSdkInitializer instance = null;
     public String baseUrl = StringDecoder.decodeString(new byte[0], 35);
     public boolean initialized = false;
     public int callbackCount = 0;
+    public boolean initializing = false;
+    private final List<InitListener> pendingListeners = new ArrayList<InitListener>();
 
     public interface InitListener {
         void onSuccess();
@@ -38,6 +43,10 @@
         return this.initialized;
     }
 
+    public synchronized boolean isInitializing() {
+        return this.initializing;
+    }
+
     public String getAppName() {
         String applicationName = "";
         try {
@@ -51,6 +60,21 @@
     }
 
     public void init(final String appId, final InitListener listener) {
+        synchronized (this) {
+            if (!this.initialized && this.initializing) {
+                // An attempt is already in flight; wait for its result instead of starting another
+                if (listener != null) {
+                    this.pendingListeners.add(listener);
+                }
+                return;
+            }
+            if (!this.initialized) {
+                this.initializing = true;
+                if (listener != null) {
+                    this.pendingListeners.add(listener);
+                }
+            }
+        }
         if (this.initialized) {
             if (listener != null) {
                 listener.onSuccess();
@@ -73,18 +97,10 @@
             @Override
             public void onFailed(int error) {
                 Logger2.log(StringDecoder2.decodeString(new byte[0], 100), MimoSdkInitializer.this.baseUrl + StringDecoder2.decodeString(new byte[0], 209) + error);
-                // Only the first callback is forwarded; the listener is notified even on failure
+                // Only the first callback is forwarded; every waiting listener is notified even on failure
                 if (MimoSdkInitializer.this.callbackCount == 0) {
                     MimoSdkInitializer.this.callbackCount++;
-                    MimoSdkInitializer.this.initialized = false;
-                    TaskRunner.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                listener.onSuccess();
-                            }
-                        }
-                    });
+                    MimoSdkInitializer.this.dispatchPendingListeners(false);
                 }
             }
 
@@ -93,15 +109,28 @@
                 Logger2.log(StringDecoder.decodeString(new byte[0], 14), MimoSdkInitializer.this.baseUrl + StringDecoder.decodeString(new byte[0], 57));
                 if (MimoSdkInitializer.this.callbackCount == 0) {
                     MimoSdkInitializer.this.callbackCount++;
-                    MimoSdkInitializer.this.initialized = true;
-                    TaskRunner.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                listener.onSuccess();
-                            }
-                        }
-                    });
+                    MimoSdkInitializer.this.dispatchPendingListeners(true);
+                }
+            }
+        });
+    }
+
+    private void dispatchPendingListeners(boolean success) {
+        final List<InitListener> waiting;
+        synchronized (this) {
+            this.initialized = success;
+            this.initializing = false;
+            waiting = new ArrayList<InitListener>(this.pendingListeners);
+            this.pendingListeners.clear();
+        }
+        if (waiting.isEmpty()) {
+            return;
+        }
+        TaskRunner.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (InitListener waitingListener : waiting) {
+                    waitingListener.onSuccess();
                 }
             }
         });
